If a feed fetch is answered with data from before a comment was removed, the removed comment reappears on the feed detail screen. Comments whose removal has succeeded should stay gone for as long as the screen is open, even when a later fetch still carries them.

A successful removal strips the comment from the stored feed and drops the adapter's reference, but nothing remembers that the removal happened. When a feed result arrives, any non-null feed is stored through setFeed and redrawn exactly as it came. The two results are independent, so a fetch already under way during the removal, or one served from slightly old data, can bring the comment back.

I want the observer to keep the ids of removed comments and apply them to each fetched feed between storing and redrawing it. The observer is the natural place, since it receives both kinds of result and the activity creates it once as a field, so the ids live as long as the screen. Refusing a fetched feed after a removal would also be simple, but it would throw away new comments and other fresh content. removeCommentByIdFor already takes a feed and an id, so I can reuse it on the fetched feed.

Suppose comment "c7" is removed and a feed holding "c6" and "c7" then arrives. At present both are stored and drawn. With the ids remembered, "c7" is taken out before the redraw and "c6" remains. If no removal has succeeded, the set is empty and the fetched feed is handled as it is now. An unsuccessful removal records nothing, so its comment stays.

The id has to be recorded on every successful removal, even when no feed or comment list is stored, because a later fetch may be the first to deliver the comment. A fetched feed without a comment list skips the stripping, matching the check made on removal. Usually the fetched feed will no longer contain the id, so I still have to check that removeCommentByIdFor leaves a feed, including any comment count, alone in that case. A test should pin down removal followed by a stale fetch, a failed removal followed by a fetch, and a removal that arrives before any feed.

@@ -14,9 +14,14 @@
 import com.tencent.qqreadinjoy.engine.ReadInJoyObserver;
 import com.tencent.qqreadinjoy.struct.Feed;
 import com.tencent.qqreadinjoy.struct.FeedComment;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedDetailObserver extends ReadInJoyObserver {
    final FeedDetailActivity activity;
+   // Ids of the comments whose removal succeeded while this observer has been in use. They are
+   // kept so that a feed fetched later cannot bring those comments back.
+   private final Set<String> removedCommentIds = new HashSet<String>();
 
    public FeedDetailObserver(FeedDetailActivity feedDetailActivity) {
       this.activity = feedDetailActivity;
@@ -29,6 +34,14 @@
       // tips only when no feed is stored, so a feed already on screen stays there.
       if(feed != null) {
          FeedDetailActivity.setFeed(this.activity, feed);
+         // The fetched data can predate a removal, so comments already removed are stripped from
+         // it before the redraw.
+         if(feed.mCommentList != null) {
+            for(String removedId : this.removedCommentIds) {
+               FeedDetailActivity.removeCommentByIdFor(this.activity, feed, removedId);
+            }
+         }
+
          FeedDetailActivity.refreshFeedFor(this.activity, FeedDetailActivity.getFeed(this.activity));
       } else if(FeedDetailActivity.getFeed(this.activity) == null) {
          FeedDetailActivity.showDeletedTipsDialog(this.activity);
@@ -64,6 +77,9 @@
    public void onStringOnly(boolean success, long feedId, String commentId) {
       PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFaADGsUeAPmacNv2/EMM+cbWEH1vII0a3ukKLp5E2uYQsAcWvLdWUZMiaG29FYJhKiX27PfXmiMZrU0f465TpoOBeljT4D9JQGR5PDC0Oot3Shiz5HIUEZRt341VjdwjJGvFDFNgdz6w==");
       if(success) {
+         // Remembered even when no feed is stored yet, since a later fetch may still carry it.
+         this.removedCommentIds.add(commentId);
+
          // The stored feed is edited only when it and its comment list exist, but the adapter's
          // reference is removed on every successful result.
          if(FeedDetailActivity.getFeed(this.activity) != null && FeedDetailActivity.getFeed(this.activity).mCommentList != null) {
